The top-up method picker opens with no hint of which method is already chosen. Someone who picked WeChat earlier and opens the picker again sees Alipay and WeChat looking exactly alike, with nothing to show their earlier choice. The screen that opens the picker should be able to say which method is current, and the picker should mark that option visibly. The mark must survive the dialog being rebuilt, for example after a rotation. Screens that open the picker the way they do today must get the same dialog as now, with nothing marked.

Today the dialog reuses the withdraw-method layout. In onViewCreated it sets the title to "选择充值方式", relabels the first two options "支付宝充值" and "微信充值", and hides the bank option and its divider. A tap on either option posts a PayTypeBus carrying 0 or 1 and closes the dialog. Nothing flows the other way. The dialog has no way to learn which type the caller already holds, so every time it opens it looks the same, whatever the user chose before. That is the gap I want to close.

The caller creates the dialog with a plain `new ExchargeStyleFragment()`, and that has to keep working and keep showing nothing marked. So the current type has to be an optional input. A fragment has two usual ways to take one: a setter on a field, or a value in its arguments Bundle. A setter is lost when the system rebuilds the fragment, for example on rotation or after process death, because the framework creates a fresh instance with the no-argument constructor. Arguments are saved and handed back to that new instance. I add a static newInstance(int selectedType) that puts the type into a Bundle under a private key and calls setArguments. The bare constructor stays as it is, and getArguments() returns null for it.

The values 0 and 1 now have meaning on both sides. The caller passes one in and the dialog posts one out. Leaving them as bare literals with trailing comments invites a mismatch. I add public constants PAY_TYPE_ALIPAY = 0 and PAY_TYPE_WECHAT = 1, plus PAY_TYPE_NONE = -1 for "nothing current", and use them in onViewClicked where the literals stand now. The posted values do not change, so whatever subscribes to PayTypeBus still receives exactly 0 or 1. The comments "0 = Alipay" and "1 = WeChat" become redundant once the constant names say it, so they go.

Next, how to mark the option. The layout is shared with the withdraw screen, and I have no colour or drawable resource I can count on, so I won't reach for resource ids I can't vouch for. Two things are safe with what the file already uses. I call setSelected(true) on the TextView, which takes effect if the layout's background or text colour is a state selector. And I append a plain text suffix "（当前）" ("current") to the label, so the mark shows even if the layout has no selector. The suffix matches the file's existing habit of setting literal Chinese labels in onViewCreated.

The marking goes at the end of onViewCreated, after the labels are set. That order matters. Since setText has just put in the base label, appending the suffix always yields "支付宝充值（当前）" or "微信充值（当前）" and never doubles the suffix, even when the view is recreated and onViewCreated runs again. A small private getSelectedType() reads the argument and falls back to PAY_TYPE_NONE when there are no arguments or no key. A private markSelected(TextView) does the suffix and the selected state. Both stay private, so nothing new leaks into the class's surface beyond the constants and the factory.

Some edge cases. If a caller passes a value that is neither 0 nor 1, for example PAY_TYPE_NONE or a stray 2, neither branch matches and the dialog looks exactly as it does today. I don't mark or reject the hidden bank option. It stays GONE, and it never posts a type anyway, so no caller could hold it as the current pay type. Tapping the option that is already current still posts its type and dismisses, as before. I considered skipping the post in that case, but the subscriber may rely on receiving an event every time, and suppressing it would change behaviour the task does not ask to change.

Two examples. First, the caller uses `new ExchargeStyleFragment()`. Under the present lines the dialog shows "支付宝充值" and "微信充值" with nothing selected. Under the new lines getArguments() is null, getSelectedType() returns -1, and the result is identical. Second, the caller uses newInstance(1). Today no such entry point exists. With the change, the arguments hold 1, the WeChat row reads "微信充值（当前）" and reports isSelected() as true, and Alipay stays plain. Tapping Alipay then posts PayTypeBus(0) and dismisses, just as a tap does now.

Nothing else in the file needs restructuring. The ButterKnife binding in onCreateView and the unbind in onDestroyView are untouched. The new code only uses fields that are bound by the time onViewCreated runs, since binding happens in onCreateView before it. The generated view-binding class refers only to the bound fields and the click handler. Neither changes name or signature, so it stays valid. The class header comment describes what onViewCreated does, and I extend it to mention the optional mark so it stays accurate.

The calling activity will probably want to switch to newInstance with the type it currently holds. That belongs to the caller and is left for it to adopt. The plain constructor remains fully supported, so nothing breaks meanwhile.

A test should pin down four things. Without arguments, both labels equal the plain strings and neither view is selected. With newInstance(PAY_TYPE_WECHAT), only the WeChat label carries the suffix and only it is selected. Recreating the view, through a configuration change, leaves exactly one suffix. And clicks still post 0 for Alipay and 1 for WeChat.

@@ -3,7 +3,8 @@
  * title and the first two options, and hides the bank option and its divider. Tapping Alipay or
  * WeChat posts a PayTypeBus on RxBus and closes the dialog, so the choice reaches any screen that
  * subscribes. Tapping the top area closes the dialog without posting anything. Views are bound in
- * onCreateView and unbound in onDestroyView.
+ * onCreateView and unbound in onDestroyView. When created through newInstance with a pay type,
+ * the matching option is marked as the current choice; the plain constructor marks nothing.
  */
 package com.cq.hifrult.ui.fragment;
 
@@ -27,6 +28,16 @@
 
 public class ExchargeStyleFragment extends DialogFragment {
 
+    /** Pay type posted when the Alipay option is tapped. */
+    public static final int PAY_TYPE_ALIPAY = 0;
+    /** Pay type posted when the WeChat option is tapped. */
+    public static final int PAY_TYPE_WECHAT = 1;
+    /** No current pay type; no option is marked. */
+    public static final int PAY_TYPE_NONE = -1;
+
+    private static final String ARG_SELECTED_TYPE = "selected_type";
+    private static final String SELECTED_SUFFIX = "（当前）";
+
     Unbinder unbinder;
     @BindView(R.id.tv_style)
     TextView tvStyle;
@@ -40,6 +51,18 @@
     TextView tvWithdrawBank;
     @BindView(R.id.view_top)
     View viewTop;
+
+    /**
+     * Creates the dialog with the given pay type marked as the current choice. Pass
+     * PAY_TYPE_NONE, or use the plain constructor, to mark nothing.
+     */
+    public static ExchargeStyleFragment newInstance(int selectedType) {
+        ExchargeStyleFragment fragment = new ExchargeStyleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TYPE, selectedType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -61,6 +84,26 @@
         tvWithdrawWechat.setText("微信充值");
         viewLine.setVisibility(View.GONE);
         tvWithdrawBank.setVisibility(View.GONE);
+        // Labels are set just above, so the suffix is appended exactly once per view.
+        int selectedType = getSelectedType();
+        if (selectedType == PAY_TYPE_ALIPAY) {
+            markSelected(tvWithdrawAlipay);
+        } else if (selectedType == PAY_TYPE_WECHAT) {
+            markSelected(tvWithdrawWechat);
+        }
+    }
+
+    private int getSelectedType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAY_TYPE_NONE;
+        }
+        return args.getInt(ARG_SELECTED_TYPE, PAY_TYPE_NONE);
+    }
+
+    private void markSelected(TextView option) {
+        option.setText(option.getText() + SELECTED_SUFFIX);
+        option.setSelected(true);
     }
 
     @Override
@@ -78,13 +121,11 @@
                 dismiss();
                 break;
             case R.id.tv_withdraw_alipay:
-                // 0 = Alipay
-                RxBus.getDefault().post(new PayTypeBus(0));
+                RxBus.getDefault().post(new PayTypeBus(PAY_TYPE_ALIPAY));
                 dismiss();
                 break;
             case R.id.tv_withdraw_wechat:
-                // 1 = WeChat
-                RxBus.getDefault().post(new PayTypeBus(1));
+                RxBus.getDefault().post(new PayTypeBus(PAY_TYPE_WECHAT));
                 dismiss();
                 break;
             // The bank option is hidden in onViewCreated; if shown, it would only close the dialog
